Durations in this library cannot be exchanged with the standard java.time API. Code that holds a java.time.Duration has no direct way to build a nanosecond duration from it, and code that holds one of ours has to split it into seconds and nanos by hand. Doing that naively is also wrong for negative durations, because Duration keeps its nanosecond part non-negative while ours carries the sign of the whole. A conversion in both directions is wanted that keeps the exact value, including negative ones.

The class stores a duration as seconds plus a nanosecond part. Its documentation states that both parts carry the sign of the whole duration, so the nanoseconds lie within -999999999..999999999. The only ways in today are valueOf and tryValueOf with raw seconds and nanos, the JSON creator, and parsing or conversion through the nested Type. Nothing relates the class to java.time.Duration, although that is what most callers outside this library use for the same quantity.

The awkward part is the sign convention. A Duration is also seconds plus nanos, but its getNano() is always between 0 and 999999999, and any negative part sits in the seconds alone. Minus one and a half seconds is seconds -2 and nano 500000000 there, while here it has to be seconds -1 and nanos -500000000. A caller who writes TimeNano.tryValueOf(d.getSeconds(), d.getNano()) for a negative Duration passes parts of mixed sign. The class contract forbids that, so it is probably rejected, or it means something else entirely. That is an easy mistake, and it belongs in the class rather than in every caller.

I want factory methods taking a Duration, in the same valueOf/tryValueOf pair the class already offers for seconds and nanos, plus an instance method that returns a Duration. The factories delegate to the existing valueOf(long, int) and tryValueOf(long, int), so whatever validation those do stays the single source of truth. The unchecked one reports problems the way the existing unchecked factory does, and the checked one throws InvalidDataException.

The normalisation lives in two small private static helpers, one for the seconds and one for the nanos. When Duration.getSeconds() is negative and getNano() is greater than zero, the seconds move one step towards zero and the nanos become getNano() minus NANOS_PER_SECOND. Otherwise both are taken unchanged. For Duration.ofMillis(-1500), which is seconds -2 and nano 500000000, this gives seconds -1 and nanos -500000000, and both parts now share the sign. For Duration.ofSeconds(-3), the nano is 0 and nothing moves, so the result is -3 and 0. For a positive Duration such as PT2.25S the result is 2 and 250000000.

I considered one helper returning a small pair object or a two-element array. That adds a type or allocation for no gain, and the condition is cheap enough to evaluate twice. Two clearly named helpers read better next to the factories. I name them after the Duration parts so they are not confused with the Time.secondsOf call the parser uses.

The seconds adjustment cannot overflow. It only adds one to a negative value, so even Long.MIN_VALUE seconds becomes Long.MIN_VALUE + 1. Whether the resulting range of seconds is acceptable is left to tryValueOf, as it is for every other input. Subtracting NANOS_PER_SECOND from a value in 1..999999999 stays within int and lands in -999999999..-1, which matches the range the class documents.

The other direction needs no sign juggling. Duration.ofSeconds(long, long) accepts a nano adjustment of any sign and normalises it itself. Passing the stored seconds and the signed nanos therefore gives the exact value: -1 and -500000000 become PT-1.5S. The seconds come from getTimeAsLong(), which the Type already calls on Time, TimeMS and interval periods. The shared base class probably provides it for this class too, since it is built with super(seconds). The one failure is at the very bottom of the range. With Long.MIN_VALUE seconds and negative nanos, Duration would have to go below its own minimum, and ofSeconds throws ArithmeticException. I document that on the method rather than catching it, because a silently clamped value would be worse.

I deliberately do not map a null Duration to NIL or NIL to null. The JSON creator does map missing parts to NIL, but there the absence comes from data. For a programmatic conversion a null argument is a caller error, and inventing a nullable return would force checks on every caller. The method is called toDuration and not getDuration, so Jackson's getter detection does not pick it up. The serialized form therefore stays exactly seconds and nanos, with no @JsonIgnore needed. The new factories are plain static methods without @JsonCreator, so they do not compete with fromJson either.

Nothing existing changes behaviour. The parser, the conversions in Type, getNanos and the JSON shape stay as they are. TimeMS, which parses through TimeNano.TYPE, and the time-of-day and time-stamp types that reuse TimeNano are unaffected. The class comment gets a sentence saying that the Duration conversions normalise between the two sign conventions, so that the documented invariant and the new entry points stay in agreement. The only new import is java.time.Duration.

A test should pin down the round trip for a spread of values: zero, whole positive and negative seconds, PT2.25S, ofMillis(-1500), ofNanos(-1) and ofNanos(999999999). The resulting seconds and nanos should share the sign, and toDuration() should return an equal Duration. It should check that Duration.ofMillis(-1500) yields getNanos() == -500000000 and not 500000000. It should also assert that toDuration() on an instance with Long.MIN_VALUE seconds and negative nanos throws ArithmeticException, provided tryValueOf accepts such an instance at all, which still has to be checked against the base class's range rules.

Finally, I keep the checked and unchecked factories symmetrical with the existing ones so that callers can choose the same way they do today. tryValueOf(Duration) is the one to use on data from outside, and valueOf(Duration) is for values the caller knows to be in range.

@@ -14,9 +14,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+
 /**
  * A duration in seconds and nanoseconds (a long of nanoseconds would overflow after 292 years). Both parts, like
  * hours, minutes and seconds, carry the sign of the whole duration; the nanoseconds lie within -999999999..999999999.
+ * <p>
+ * A {@link Duration} keeps its nanoseconds non-negative instead; the conversions to and from {@link Duration}
+ * normalise between the two sign conventions and keep the exact value.
  */
 public final class TimeNano extends AbstractFractionalTime<TimeNano> {
     private static final long serialVersionUID = -6515390478851360624L;
@@ -40,10 +45,42 @@
         return tryValueOf(TimeNano.NIL, seconds, nanos);
     }
 
+    /**
+     * Creates a TimeNano of exactly the given duration. For a negative duration the non-negative nanoseconds of
+     * the {@link Duration} are moved over to the sign of the whole, e.g. -2s + 500000000ns becomes -1s - 500000000ns.
+     *
+     * @param duration the duration to take over, not null
+     * @return the TimeNano of the same length
+     */
+    public static TimeNano valueOf(final Duration duration) {
+        return valueOf(durationSeconds(duration), durationNanos(duration));
+    }
+
+    /**
+     * Like {@link #valueOf(Duration)}, but reports a duration that cannot be represented as InvalidDataException.
+     *
+     * @param duration the duration to take over, not null
+     * @return the TimeNano of the same length
+     * @throws InvalidDataException if the duration cannot be represented
+     */
+    public static TimeNano tryValueOf(final Duration duration) throws InvalidDataException {
+        return tryValueOf(durationSeconds(duration), durationNanos(duration));
+    }
+
     @JsonCreator
     @SuppressWarnings("unused")
     private static TimeNano fromJson(@JsonProperty("seconds") @Nullable final Long seconds, @JsonProperty("nanos") @Nullable final Integer nanos) {
         return seconds == null || nanos == null ? TimeNano.NIL : TimeNano.valueOf(seconds, nanos);
+    }
+
+    //the seconds of a duration, moved one step towards zero if its positive nanoseconds must take the negative sign
+    private static long durationSeconds(final Duration duration) {
+        return duration.getSeconds() < 0 && duration.getNano() > 0 ? duration.getSeconds() + 1 : duration.getSeconds();
+    }
+
+    //the nanoseconds of a duration, with the sign of the whole duration
+    private static int durationNanos(final Duration duration) {
+        return duration.getSeconds() < 0 && duration.getNano() > 0 ? duration.getNano() - NANOS_PER_SECOND : duration.getNano();
     }
 
     private TimeNano() {
@@ -72,6 +109,14 @@
     @JsonIgnore
     public int getNanos() {
         return this.nanos;
+    }
+
+    /**
+     * @return this duration as a {@link Duration} of exactly the same length
+     * @throws ArithmeticException if the duration lies below the range of {@link Duration}
+     */
+    public Duration toDuration() {
+        return Duration.ofSeconds(this.getTimeAsLong(), this.nanos);
     }
 
     @Override
